The query and path helpers always lowercase the whole URL before they work on it. Parameter names and their values therefore come back lowercased, and so does the path. That is fine for case-insensitive lookups of names like ids. It quietly corrupts anything case-sensitive, such as tokens, signatures, mixed-case item codes or paths on servers that care about case, and callers have no way to get the original text back.

Callers should be able to ask for the path, the parameter map or a single decoded parameter with its original case kept. The existing calls must keep lowercasing exactly as they do now.

Today `getPath` starts with `url = url.trim().toLowerCase()` and then cuts at the first "?". `getUrlParamMap` does the same `url.trim().toLowerCase()` before it splits off the text after the first "?" and breaks it into pairs. The lowercasing is applied to the whole string, so it reaches the keys, the values and the path alike. `getUrlParam(url, key, charSet)` looks the key up in that lowercased map and URL-decodes the value. The comment there already warns that the key must be lowercase. The design clearly wants case-insensitive lookups of parameter names. As a side effect, every value is lowercased too, and nothing lets a caller opt out.

Here is an example. For "http://h/p?Token=AbC%2Bx", `getUrlParamMap` gives the single entry "token" to "abc%2bx", and `getUrlParam(url, "token")` returns "abc+x". The percent escape survives because hex escapes decode the same in either case, but the letters of the value are gone for good. For "http://h/Item/A.html?x=1", `getPath` returns "http://h/item/a.html". That path may not even point at the same resource on a case-sensitive server.

I want an opt-in way to keep case, and no change to anything current callers see. The plainest shape is a boolean `ignoreCase` on each of the three operations. `getPath(url)` becomes a call to `getPath(url, true)`. `getUrlParamMap(url)` becomes `getUrlParamMap(url, true)`. `getUrlParam(url, key, charSet)` becomes `getUrlParam(url, key, charSet, true)`. The existing single-argument and two-argument forms keep their names and signatures, so every current call compiles and returns exactly what it returns now. That includes the test cases for the empty path, the "&&flag" map and the decoded "好" value.

One alternative the code suggests is to stop lowercasing values and keep lowercasing only keys. That would be a silent behaviour change for every existing caller that compares values against lowercase literals, which is exactly what the task says not to do. Another alternative is to lowercase the lookup key inside `getUrlParam`, so that "Name" finds "name". That also changes results: today `getUrlParam(URL, "Name")` returns null. I leave both alone. The flag only decides whether the input is lowercased at all. When it is true, everything behaves as before.

Inside both methods, the change is to trim unconditionally and lowercase only when `ignoreCase` is set. The rest of `getUrlParamMap` keeps working the same: the split on "?" with limit -1, the `url.contains("&")` branch and the `result.length == 2` filter. None of those steps depend on case. One subtle point is that the "&" check is done on `url` rather than `allParam`. Lowercasing never adds or removes an "&", so that check gives the same answer either way. In `getPath`, the null and empty guard stays before the trim, so `getPath("", false)` still returns null.

For `getUrlParam` with the flag, the key semantics follow the map. With `ignoreCase` true, the key must be lowercase, as the existing comment says. With it false, the key must match the case that appears in the URL. I rewrite that comment to say both things, because the present wording is only true for the lowercasing path. The body keeps its current shape: it calls the map getter for the null check, the lookup and the decode, but now passes the flag through. Decoding still uses `charSet`, and an `UnsupportedEncodingException` is still wrapped in a `RuntimeException`.

The other helpers are outside this task. `removeParamFromUrl` and `getUrlQueryParamValue` already work on the URL as given, without lowercasing, through `getQueryString`. So they already keep case and need no option. `getUrlHost` and `getTaobaoImageUrlPath` do no case folding either. Adding a flag there would be padding.

With the new lines, "http://h/p?Token=AbC%2Bx" passed to `getUrlParamMap(url, false)` gives "Token" to "AbC%2Bx". `getUrlParam(url, "Token", "utf-8", false)` returns "AbC+x", while `getUrlParam(url, "token", "utf-8", false)` returns null because the key does not match. `getPath("http://h/Item/A.html?x=1", false)` returns "http://h/Item/A.html", and the flagless call still returns "http://h/item/a.html".

Tests should pin down both sides. With the flag false, a mixed-case key and value come back untouched from the map, and a single parameter lookup with the exact-case key is decoded correctly. The same lookup with a lowercased key gives null. The path keeps its case. With the old entry points, the existing expectations must hold unchanged, including `getPath("")` returning null and the "&&flag" case producing no bogus entry. A case with leading whitespace and the flag false is worth one assertion, to show that trimming still happens without lowercasing.

I add short javadoc blocks in the file's existing style for the new overloads and describe the flag's meaning in Chinese, matching the surrounding comments. No imports are needed: `Map` and `HashMap` are already imported, and nothing new from the standard library is used.

@@ -22,12 +22,28 @@
 	 * @return
 	 */
 	public static String getPath(String url) {
+		return getPath(url, true);
+	}
+
+	/**
+	 * 获取请求的路径（去掉参数），可选择是否转为小写
+	 * 
+	 * @param url
+	 * @param ignoreCase
+	 *            为true时结果转为小写，为false时保留原有大小写
+	 * @return
+	 */
+	public static String getPath(String url, boolean ignoreCase) {
 
 		if (url == null || "".equals(url)) {
 			return null;
 		}
-		// The result is lowercased, so anything compared against it must be lowercase too.
-		url = url.trim().toLowerCase();
+		// With ignoreCase the result is lowercased, so anything compared against it must be
+		// lowercase too. Without it the original case is kept.
+		url = url.trim();
+		if (ignoreCase) {
+			url = url.toLowerCase();
+		}
 
 		if (url.contains("?")) {
 			// Everything from the first "?" on is dropped.
@@ -44,6 +60,19 @@
 	 * @return
 	 */
 	public static Map<String, String> getUrlParamMap(String url) {
+		return getUrlParamMap(url, true);
+	}
+
+	/**
+	 * 获取url后面的所有参数，可选择是否把参数名和值转为小写
+	 * 
+	 * @param url
+	 * @param ignoreCase
+	 *            为true时参数名和值转为小写，为false时保留原有大小写
+	 * @return
+	 */
+	public static Map<String, String> getUrlParamMap(String url,
+			boolean ignoreCase) {
 
 		Map<String, String> params = new HashMap<String, String>();
 
@@ -51,8 +80,12 @@
 		String allParam = "";
 
 		if (url != null && !"".equals(url)) {
-			// Keys and values are lowercased, so lookups must use lowercase keys.
-			url = url.trim().toLowerCase();
+			// With ignoreCase keys and values are lowercased, so lookups must use lowercase
+			// keys. Without it they keep the case they have in the url.
+			url = url.trim();
+			if (ignoreCase) {
+				url = url.toLowerCase();
+			}
 			if (url.contains("?")) {
 				// Only the text between the first and the second "?" is parsed; a trailing "?"
 				// leaves nothing to parse.
@@ -107,10 +140,28 @@
 	 * @return
 	 */
 	public static String getUrlParam(String url, String key, String charSet) {
-		// The key must be lowercase. The value is URL-decoded with charSet.
-		if (getUrlParamMap(url) != null && getUrlParamMap(url).get(key) != null) {
+		return getUrlParam(url, key, charSet, true);
+	}
+
+	/**
+	 * 获取url中的某个参数的值（要指定编码，可选择是否忽略大小写）
+	 * 
+	 * @param url
+	 * @param key
+	 * @param charSet
+	 * @param ignoreCase
+	 *            为true时参数名和值转为小写，为false时保留原有大小写
+	 * @return
+	 */
+	public static String getUrlParam(String url, String key, String charSet,
+			boolean ignoreCase) {
+		// With ignoreCase the key must be lowercase; without it the key must match the case
+		// used in the url. The value is URL-decoded with charSet.
+		if (getUrlParamMap(url, ignoreCase) != null
+				&& getUrlParamMap(url, ignoreCase).get(key) != null) {
 			try {
-				return URLDecoder.decode(getUrlParamMap(url).get(key), charSet);
+				return URLDecoder.decode(getUrlParamMap(url, ignoreCase)
+						.get(key), charSet);
 			} catch (UnsupportedEncodingException e) {
 				throw new RuntimeException(e);
 			}
